A window state is meant to hold exactly one window status and one of the four screen rotations. The public setters for these two values accept any integer. A status of 0, a combination such as full portrait together with full landscape, an unknown bit such as 512, or a rotation such as 4 or -1 is stored without complaint. Widgets then answer the status and rotation questions wrongly, and nothing points back to the call that broke the state. Invalid values should be refused when they are set. Every value that is valid today must still work as before.

ResponsiveState treats device types and window statuses as bit values. The isResponsive methods test membership by AND-ing the stored value with a mask, which only makes sense if the stored value is exactly one of the WINDOW_* bits. One caller goes further and compares getWindowStatus() with 256 directly, which assumes a single bit. The rotation field is documented as a Surface.ROTATION_* value. Elsewhere in the program it is fed to a rotation-to-orientation helper, which probably only knows the four rotations.

The two public setters, setWindowStatus and setRotation, just assign whatever they receive. So the class's own invariant rests entirely on every caller getting the value right.

Take setWindowStatus(17), that is, WINDOW_FULL_PORTRAIT | WINDOW_FULL_LANDSCAPE. Today it stores 17. After that, isResponsiveWindowStatus(WINDOW_FULL_PORTRAIT) and isResponsiveWindowStatus(WINDOW_FULL_LANDSCAPE) both return true, so one window counts as full screen in both orientations at once. A widget that compares getWindowStatus() with a single value matches neither.

Now take setWindowStatus(512) or setWindowStatus(0). Every isResponsiveWindowStatus call returns false, whatever mask is passed. A widget that picks its layout by elimination falls through to whatever branch it uses last.

The rotation setter has the same problem. setRotation(4) stores a value that is no Surface rotation, and whatever maps rotation to orientation later has to guess. None of these mistakes fails where it is made. They surface later as a wrong layout, far from the call that caused them.

The fix belongs in the setters, because that is where a caller hands the class a value it claims is a status or a rotation. I want setWindowStatus to throw an IllegalArgumentException unless its argument has exactly one bit set and that bit is one of the nine WINDOW_* constants. setRotation should throw unless its argument lies between Surface.ROTATION_0 and Surface.ROTATION_270 inclusive. That range is exactly the four Surface rotations, 0 to 3. I reference the Surface constants instead of writing 0 and 3, because the field comment already names Surface.ROTATION_*. That needs an import of android.view.Surface next to the existing Display import.

I considered masking or clamping the value silently instead of throwing. A combined status has no single correct bit to keep, though, and dropping unknown bits would hide the same caller mistake the fix is meant to expose. Another option is to accept combinations and teach the readers to cope. But the class documentation describes one window with one place on the screen, and the callers' equality checks agree with it. The public fields stay public and unchecked. ResponsiveCalculate fills them directly as the calculator of record, and changing that is a different job.

For the check itself I add a private static mask of all window statuses, built from the existing constants rather than from a literal 511. That way a future status only has to be added in one place next to its neighbours. I also add a small private helper that tests whether a value is a single bit inside a mask. It checks value != 0, (value & (value - 1)) == 0 and (value & ~mask) == 0. The middle test is the usual power-of-two test.

The edge cases come out right. Integer.MIN_VALUE passes the power-of-two test because it is a single bit, but it fails the mask test and is rejected. Negative values in general are rejected by one of the two bit tests. Zero is rejected explicitly. For rotation, -1 and 4 fall outside the range. The values 0, 1, 2 and 3 are accepted and stored exactly as before.

Nothing that callers rightly pass today changes. The privacy compliance view passes Configuration.ORIENTATION_LANDSCAPE to setRotation. That constant is 2, so it is still accepted and stored as 2, the same result as today. Each single WINDOW_* constant is still stored unchanged, and getWindowStatus, sameAs and toString read the field exactly as they do now. I add no device-type check because the class has no device-type setter. A mask for device types would be unused code.

The only behaviour a caller can notice is the new exception for values that were never valid. I state it in the javadoc of both setters, so the refused values are named where they are documented.

A test should check that each of the nine WINDOW_* constants is accepted and read back unchanged. It should check that 0, 17, 3, 512, -1 and Integer.MIN_VALUE throw from setWindowStatus and leave the previous status in place. For setRotation, it should check that rotations 0 through 3 are accepted and that -1 and 4 throw. Finally, it should check that after a rejected call, isResponsiveWindowStatus still answers from the status that was there before, because the assignment only happens after the check.

@@ -6,6 +6,7 @@
 package com.torviria.widget.responsive;
 
 import android.view.Display;
+import android.view.Surface;
 
 /**
  * The window a widget is laid out in: the kind of device, the window's place on the screen (its
@@ -36,6 +37,12 @@
     public static final int WINDOW_SPLIT_LEFT_RIGHT_TWO_THIRDS = 128;
     public static final int WINDOW_SMALL = 256;
 
+    /** Every window status bit; a window status is exactly one of them. */
+    private static final int ALL_WINDOW_STATUSES = WINDOW_FULL_PORTRAIT | WINDOW_SPLIT_TOP_BOTTOM_THIRD
+            | WINDOW_SPLIT_TOP_BOTTOM_HALF | WINDOW_SPLIT_TOP_BOTTOM_TWO_THIRDS | WINDOW_FULL_LANDSCAPE
+            | WINDOW_SPLIT_LEFT_RIGHT_THIRD | WINDOW_SPLIT_LEFT_RIGHT_HALF | WINDOW_SPLIT_LEFT_RIGHT_TWO_THIRDS
+            | WINDOW_SMALL;
+
     /**
      * A fresh object, before any calculation, is a phone in full portrait.
      */
@@ -57,11 +64,30 @@
         return mWindowStatus;
     }
 
+    /**
+     * Sets the window status, which must be exactly one of the WINDOW_* bits: a window is in one
+     * place on the screen at a time, and callers compare getWindowStatus() with a single value.
+     *
+     * @throws IllegalArgumentException if windowStatus is 0, combines several statuses or holds a
+     *         bit that is no status
+     */
     public void setWindowStatus(int windowStatus) {
+        if (!isSingleBitOf(windowStatus, ALL_WINDOW_STATUSES)) {
+            throw new IllegalArgumentException("Not a single window status: " + windowStatus);
+        }
         mWindowStatus = windowStatus;
     }
 
+    /**
+     * Sets the screen rotation, which must be one of Surface.ROTATION_0, ROTATION_90, ROTATION_180
+     * or ROTATION_270.
+     *
+     * @throws IllegalArgumentException if rotation is none of them
+     */
     public void setRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a screen rotation: " + rotation);
+        }
         mRotation = rotation;
     }
 
@@ -75,6 +101,11 @@
         // E.g. isResponsiveWindowStatus(WINDOW_FULL_PORTRAIT | WINDOW_FULL_LANDSCAPE), mask 17, is
         // true for either full-screen status and false for any split or small window.
         return (mWindowStatus & statuses) != 0;
+    }
+
+    /** Whether value has exactly one bit set and that bit lies in mask. */
+    private static boolean isSingleBitOf(int value, int mask) {
+        return value != 0 && (value & (value - 1)) == 0 && (value & ~mask) == 0;
     }
 
     /**
